When gallery rows are recycled, a row can show the wrong video. A row that shows a video which is not ready yet keeps the thumbnail and play icon from the item it showed before. A thumbnail that loads late for an earlier item can still appear on a row that now shows an image. A ready video shows the previous item's picture until its own thumbnail arrives. An empty item keeps whatever the row showed last.

Every row should show only its own item. A video row should stay blank, keeping its space, until its own thumbnail has loaded.

Today the video branch only makes the thumbnail view and the play icon visible. In the video branch of onBindViewHolder, a ready item sets both holder.player and holder.mVideoView to VISIBLE right away. An item that is not ready leaves them as they were, and the comment there admits that the previous bind decides what they show. The YouTubeThumbnailView keeps the bitmap it last received. So a visible thumbnail view in a recycled holder shows the last item that holder loaded, which is almost never the item being bound.

Take a holder that showed ready video A and finished loading its thumbnail. It is then rebound to video B with isReady() false. Under the present lines, mImageView is set to GONE and nothing else changes. The row shows A's thumbnail with the play icon, but a tap sends B's position to TestPagerActivity. With the new lines, the bind sets the thumbnail view to INVISIBLE and the play icon to GONE before the isReady() check. B's row is then an empty slot of the right size.

The second problem is the loader's lifetime. The holder's thumbnailLoader is only replaced inside onInitializationSuccess, and only when a later video bind's initialization is accepted. Suppose the holder is bound to video A, its loader starts fetching, and the holder is rebound to an image before the thumbnail arrives. The image branch shows mImageView and hides the video views, but A's loader stays alive. When it finishes, onThumbnailLoaded sets the thumbnail view and holder.player to VISIBLE without any check. A's video then appears over the image. The listener closes over the holder, not the item, so it cannot tell that the row has moved on.

The tag check in onInitializationSuccess only covers an initialization that finishes late. It does not cover a loader that was already accepted and is still fetching. So I release the holder's loader at the start of every bind, right after the tag is set. No branch can then inherit a loader from an earlier item, whether it binds an image, a video that is not ready, a ready video or an empty item. A released loader stops writing into the view, so the old bitmap cannot be replaced by an even older one. A small private helper releases the loader and nulls the field, so releasing twice is harmless.

I also add the tag check to onThumbnailLoaded itself. After releasing at bind time this is mostly a second guard. It still matters for a ready item bound twice in a row, where both initializations pass their tag check and the earlier loader is only released when the later one arrives. The listener compares youTubeThumbnailView.getTag() with the currentMedia it was created for. If they differ, it returns without making anything visible.

For the ready case I considered keeping the immediate VISIBLE calls and only releasing the old loader. The view would still show the previous item's bitmap until the new thumbnail loads, which is the same confusion for a shorter time. Hiding until onThumbnailLoaded fires matches what the comment in that callback already claims: the thumbnail and play overlay appear once the loader reports a loaded image. I use INVISIBLE rather than GONE for the thumbnail view. mImageView is GONE in this branch, so GONE would collapse the row and make the list jump when the thumbnail arrives. The play icon goes GONE, as in the image branch, because it only makes sense over a loaded picture.

The cost is that a video whose initialization or thumbnail load fails now stays blank. Before, it showed whatever the holder had last displayed. A blank slot is the honest result. The onThumbnailError comment already rules out retrying by rebinding, and I extend it to say the views simply stay hidden. onInitializationFailure stays empty for the same reason.

A null item binds today with nothing touched, because the whole body sits inside the null check. Its row keeps the previous item's image or thumbnail, and a tap still opens the pager at that position. I add an else branch that hides the image, the thumbnail and the play icon. The tag is already null in that case, so any pending initialization drops its loader through the existing check.

RecyclerView also recycles holders that are not rebound immediately. A loader held by a holder in the pool would stay alive and keep its connection to the YouTube service until the next bind. I override onViewRecycled to clear the tag and release the loader. Clearing the tag makes a pending onInitializationSuccess compare the tag, now null, with its non-null item. That callback then releases the loader it was given instead of storing it in a holder that is no longer displayed. This is the same path that handles rebinding, so no new rules are needed.

The existing release in onInitializationSuccess stays. With the bind-time release the field is usually null when it runs, but the double-bind case above still needs it, so that the holder never keeps two live loaders. I update the field's comment and the class header to say the loader is also released on rebind and on recycle. I also rewrite the bind comment about items that are not ready, since it would otherwise describe the old behaviour.

Callers are unaffected. RenterPropertyDetailsActivity and ListingDetailsActivity only construct the adapter and call setMedia, and neither signature changes. onViewRecycled is an override of an existing RecyclerView.Adapter method, so no caller has to call anything new. The image path through loadImage and Glide is unchanged. So is the click handler, which still reads mediaList and getAdapterPosition.

One more path: video A, then a ready video B. Under the present lines, B's row shows A's picture and the play icon immediately. A's loader stays live until B's initialization succeeds and can still deliver A's thumbnail in between. Under the new lines, A's loader is released during B's bind and the view is invisible. The row becomes visible only when B's loader reports a loaded thumbnail, and that callback's tag check confirms the row still shows B.

A test should use a mocked YouTubeThumbnailView and loader, so the callbacks can be fired by hand. It should bind a holder to a ready video and deliver onThumbnailLoaded. After rebinding to a video that is not ready, the thumbnail view should be INVISIBLE and the play icon GONE. Another case binds a ready video, rebinds the holder to an image, then fires the first item's onThumbnailLoaded. The video view must stay GONE, and the first loader must have received release(). Further cases should cover a null item hiding all three views, and onViewRecycled releasing the loader and making a late onInitializationSuccess release its own loader.

@@ -3,7 +3,9 @@
  * video thumbnail with a play icon over it. Images wait for the first pre-draw so that Glide can
  * be given the measured view size. Video rows start an asynchronous thumbnail initialization. The
  * tag set during binding lets the callback drop results that arrive after the holder has been
- * rebound to another item, and each holder keeps at most one live loader. Tapping a row opens
+ * rebound to another item, and each holder keeps at most one live loader, which is released
+ * whenever the holder is rebound or recycled. A video row stays blank until its own thumbnail
+ * has loaded, so it never shows a picture left from another item. Tapping a row opens
  * TestPagerActivity with the whole list and the tapped position, so the click handlers read the
  * same mediaList that binding does.
  */
@@ -66,6 +68,9 @@
         final UploadItem currentMedia = mediaList.get(position);
         // Marks the item this holder shows, so a late thumbnail initialization can tell it is stale.
         holder.mVideoView.setTag(currentMedia);
+        // The loader of an earlier bind would keep writing that item's thumbnail into the view and
+        // could reveal it over this row's content, so it is released before anything else.
+        releaseThumbnailLoader(holder);
 
         if (currentMedia != null) {
             // An item takes the video branch if isVideo() is true or its type is 1. For example,
@@ -76,22 +81,29 @@
                 holder.player.setVisibility(View.GONE);
                 loadImage(currentMedia.getUrl(), holder.mImageView);
             } else {
-                // When the item is not ready, the thumbnail and play icon visibility are left as a
-                // previous bind set them, and only the image view is hidden below.
+                // Until this item's own thumbnail has loaded, the view may still hold the picture
+                // of an item this holder showed before, so it is kept invisible (keeping its
+                // space) and the play icon is hidden. An item that is not ready stays this way.
+                holder.mVideoView.setVisibility(View.INVISIBLE);
+                holder.player.setVisibility(View.GONE);
                 if (currentMedia.isReady()) {
-                    holder.player.setVisibility(View.VISIBLE);
-                    holder.mVideoView.setVisibility(View.VISIBLE);
                     //Initialize the thumbnail view for loading the video thumb.
 
                     final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                             // No refresh here: a rebind would load the same thumbnail, fail again
-                            // and refresh again, without end.
+                            // and refresh again, without end. The thumbnail and play icon simply
+                            // stay hidden.
                         }
 
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            // A load that finishes after the holder was rebound belongs to another
+                            // item and must not reveal the view.
+                            if (youTubeThumbnailView.getTag() != currentMedia) {
+                                return;
+                            }
                             // The thumbnail and its play overlay are shown once the loader reports
                             // a loaded image.
                             youTubeThumbnailView.setVisibility(View.VISIBLE);
@@ -128,8 +140,32 @@
                 }
                 holder.mImageView.setVisibility(View.GONE);
             }
+        } else {
+            // An empty item shows nothing rather than what the holder displayed last.
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mVideoView.setVisibility(View.GONE);
+            holder.player.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again. Clearing the tag also makes a
+        // pending initialization release the loader it receives instead of keeping it.
+        holder.mVideoView.setTag(null);
+        releaseThumbnailLoader(holder);
+    }
+
+    /**
+     * Releases the holder's loader, if any, so it stops delivering thumbnails into the view.
+     */
+    private void releaseThumbnailLoader(MyVH holder) {
+        if (holder.thumbnailLoader != null) {
+            holder.thumbnailLoader.release();
+            holder.thumbnailLoader = null;
+        }
     }
 
     /**
@@ -162,7 +198,7 @@
         ImageView mImageView;
         /**
          * Loader from the most recent accepted initialization. It is released before a newer one
-         * replaces it.
+         * replaces it, and whenever the holder is rebound or recycled.
          */
         YouTubeThumbnailLoader thumbnailLoader;
 
